The like and dislike paths in the dynamic condition like service repeat the same three steps almost word for word: load the post and fail when it is missing, build the "this user's like on this post" condition, and recount the like rows to save the post's like number. Each copy is a long single line that has to be kept in step with the other by hand, so a fix in one path can easily miss the other. The two methods should share these steps while behaving exactly as they do today: same exceptions, same counts, same messages, same return values.

Today `like` and `dislike` each open with the same guard. They call `dynamicConditionMapper.selectById(dynamicConditionId)` and throw `UnifiedException` with `DYNAMIC_CONDITION_EMPTY` when the result is null. Then each builds the same condition inline: a `LambdaQueryWrapper<DynamicConditionLike>` with `eq` on `getDynamicConditionId` and `eq` on `getUserId`, which they pass to `baseMapper.selectOne`. `dislike` builds that same pair of conditions a second time, as a `LambdaUpdateWrapper`, to delete the rows. After the write, both methods count the rows for the post with `selectCount`, narrow the count through `Math.toIntExact`, set it with `setLikeNum` and save it with `updateById`.

So the like-row condition is written three times, the post guard twice, and the recount twice. The recount is the core rule of the class. The like number is never incremented or decremented; it is rebuilt from the rows. Having that rule spelled out twice is the real risk. If someone later adds a filter to what counts as a like, or changes how the number is saved, they have to remember both copies. The same goes for the user condition. A change to how a user's like is matched must reach the `selectOne` in both methods and the `delete` in `dislike`. Otherwise the existence check and the delete could disagree about which rows they mean.

I want three private helpers that carry one step each. The first loads the post, throws `DYNAMIC_CONDITION_EMPTY` when it is missing, and returns it otherwise. The second returns a fresh wrapper matching one user's like rows on one post. The third recounts the post's like rows and saves the number on the post. Each method then reads as its actual sequence: load, check, write, recount, message. The extra detail that now makes the lines hard to compare disappears.

I am keeping the message handling where it is. The message is created in `like` and deleted in `dislike`. Those are opposite operations on different fields and are not duplicated, so pulling them into a helper would only move code around. The same holds for the existence checks that follow the lookup. One throws when `like != null` and the other when `like == null`, with different enum values, so they stay inline.

For the wrapper helper, I could return a `LambdaUpdateWrapper` because `dislike` uses one for its delete. But `selectOne` is a query, and the condition is really a query condition. MyBatis-Plus `delete` takes any `Wrapper<T>`, and a `LambdaQueryWrapper` with the same two `eq` clauses renders the same WHERE clause. So one query wrapper serves all three call sites. The helper builds a new wrapper on each call. That matters because `dislike` uses the condition twice, and a wrapper instance carries state and must not be reused across mapper calls. `LambdaUpdateWrapper` is still needed for the message delete in `dislike`, so its import stays.

For the recount helper, I pass the post and also `dynamicConditionId`, not just the post. Today the count filters on the method parameter, not on `dynamicCondition.getId()`. Those are the same value, because the post was loaded by that id, but keeping the parameter keeps the query exactly what it is now. The helper holds `Math.toIntExact`, so a count beyond the int range still throws `ArithmeticException` inside the transaction as before. The helper also takes over the comment explaining that the number is recomputed rather than adjusted.

The order of side effects must not shift. In `like`, the sequence stays: select the post, select the like row, insert the like, count, update the post, insert the message. In `dislike`: select the post, select the like row, delete, count, update the post, delete the message. The helpers are called at the same points where the inline code sits today, so every statement runs in the same order, inside the same `@Transactional` method. The helpers are private and are called through `this`, so they sit inside the caller's transaction and need no annotation of their own.

The return values stay the same. `like` still returns `insert > 0` from its own insert, and `dislike` still returns `delete > 0` from the delete it issues with the shared wrapper. `dislike` still reads `like.getId()` from the row it selected before the delete and uses it to find the message, so the message delete is untouched.

An example with values. Suppose post 7 exists and has three like rows, and user "u1" has not liked it. Today `like(7L, "u1")` finds no like row for post 7 and u1, inserts one, counts 4, sets `likeNum` to 4, saves the post, and inserts an unread LIKE message for the post's creator that carries the new like's id. With the helpers, the same call runs `getExistingDynamicCondition(7L)`, then `selectOne(userLikeQuery(7L, "u1"))` which returns null, then the insert, then `refreshLikeNum(post, 7L)` which counts 4 and saves it. The message step is the same, and the return value is true. Now `dislike(7L, "u1")` finds u1's row, deletes it through `userLikeQuery(7L, "u1")`, counts 3, saves 3, deletes the message matched on the creator, LIKE, post 7 and the row id read earlier, and returns true.

Error paths behave the same way. `like(99L, "u1")` with no post 99 still throws `DYNAMIC_CONDITION_EMPTY` before any like lookup, because the guard is the first call in the method. A second `like(7L, "u1")` still throws `DYNAMIC_CONDITION_LIKE_NOT_EMPTY` after the lookup. `dislike` on a like that does not exist still throws `DYNAMIC_CONDITION_LIKE_EMPTY` before anything is deleted. The only comment that changes meaning is the guard comment, which moves with the guard into the helper. `dislike` never had that comment, and now both paths share it.

There is one subtle edge. `selectOne` throws if more than one row matches. Duplicate likes are prevented by the existence check in `like`, not by a database constraint, as far as this class shows. Today a duplicate pair makes `selectOne` throw in both methods, and the shared condition keeps that behaviour identical, because the condition has not changed. Sharing it actually guarantees that the check and the delete in `dislike` always look at the same rows. That is one of the reasons to do this.

Nothing outside the class should notice. The public methods keep their signatures and the `@Override` and `@Transactional` annotations. The new methods are private, and no caller of this service depends on private members. The header comment about loading the post and looking up the like row before writing stays true.

A test should pin down the counts and the messages on both paths. After a like on a post with three existing rows, `likeNum` should be 4 and there should be one LIKE message whose `operationId` equals the new like's id. After the matching dislike, `likeNum` should be 3 and that message should be gone, while another user's LIKE message on the same post should remain. The exception cases should be checked too: a missing post on either method, a double like, and a dislike without a like. Each should raise its enum, and no like row or `likeNum` should change.

@@ -57,13 +57,9 @@
     @Transactional
     public Boolean like(Long dynamicConditionId, String userId) {
         //动态的点赞数+1
-        DynamicCondition dynamicCondition = dynamicConditionMapper.selectById(dynamicConditionId);
-        // A missing post fails before anything is written.
-        if (dynamicCondition == null) {
-            throw new UnifiedException(UnifiedExceptionEnum.DYNAMIC_CONDITION_EMPTY);
-        }
+        DynamicCondition dynamicCondition = getExistingDynamicCondition(dynamicConditionId);
         //校验用户是否已点赞
-        DynamicConditionLike like = baseMapper.selectOne(new LambdaQueryWrapper<DynamicConditionLike>().eq(DynamicConditionLike::getDynamicConditionId, dynamicConditionId).eq(DynamicConditionLike::getUserId, userId));
+        DynamicConditionLike like = baseMapper.selectOne(userLikeQuery(dynamicConditionId, userId));
         // A second like by the same user on the same post is rejected with an exception rather
         // than counted twice.
         if (like != null) {
@@ -73,12 +69,9 @@
         dynamicConditionLike.setUserId(userId);
         dynamicConditionLike.setDynamicConditionId(dynamicConditionId);
         int insert = baseMapper.insert(dynamicConditionLike);
-        // The count is recomputed from the rows rather than incremented. For example, if 4 rows
-        // exist after the insert, likeNum becomes 4 whatever value was stored before.
-        // Math.toIntExact throws if the count exceeds the int range.
-        Integer count = Math.toIntExact(baseMapper.selectCount(new LambdaQueryWrapper<DynamicConditionLike>().eq(DynamicConditionLike::getDynamicConditionId, dynamicConditionId)));
-        dynamicCondition.setLikeNum(count);
-        dynamicConditionMapper.updateById(dynamicCondition);
+        // For example, if 4 rows exist after the insert, likeNum becomes 4 whatever value was
+        // stored before.
+        refreshLikeNum(dynamicCondition, dynamicConditionId);
         //给所属动态的发布者的通知
         DynamicConditionMessage dynamicConditionMessage = new DynamicConditionMessage();
         dynamicConditionMessage.setDynamicConditionId(dynamicCondition.getId());
@@ -102,24 +95,19 @@
     @Override
     @Transactional
     public Boolean dislike(Long dynamicConditionId, String userId) {
-        DynamicCondition dynamicCondition = dynamicConditionMapper.selectById(dynamicConditionId);
-        if (dynamicCondition == null) {
-            throw new UnifiedException(UnifiedExceptionEnum.DYNAMIC_CONDITION_EMPTY);
-        }
+        DynamicCondition dynamicCondition = getExistingDynamicCondition(dynamicConditionId);
         //校验用户是否已点赞
-        DynamicConditionLike like = baseMapper.selectOne(new LambdaQueryWrapper<DynamicConditionLike>().eq(DynamicConditionLike::getDynamicConditionId, dynamicConditionId).eq(DynamicConditionLike::getUserId, userId));
+        DynamicConditionLike like = baseMapper.selectOne(userLikeQuery(dynamicConditionId, userId));
         // Withdrawing a like that was never made fails before any change.
         if (like == null) {
             throw new UnifiedException(UnifiedExceptionEnum.DYNAMIC_CONDITION_LIKE_EMPTY);
         }
         // Deletes every like row matching the post and user.
-        int delete = baseMapper.delete(new LambdaUpdateWrapper<DynamicConditionLike>().eq(DynamicConditionLike::getDynamicConditionId, dynamicConditionId).eq(DynamicConditionLike::getUserId, userId));
+        int delete = baseMapper.delete(userLikeQuery(dynamicConditionId, userId));
         //动态的点赞数-1
-        Integer count = Math.toIntExact(baseMapper.selectCount(new LambdaQueryWrapper<DynamicConditionLike>().eq(DynamicConditionLike::getDynamicConditionId, dynamicConditionId)));
         // The number is again set from the remaining rows, so 4 likes become 3 after one
         // withdrawal.
-        dynamicCondition.setLikeNum(count);
-        dynamicConditionMapper.updateById(dynamicCondition);
+        refreshLikeNum(dynamicCondition, dynamicConditionId);
         //移除消息
         dynamicConditionMessageMapper.delete(new LambdaUpdateWrapper<DynamicConditionMessage>()
                 .eq(DynamicConditionMessage::getUserId, dynamicCondition.getCreatorId())
@@ -131,4 +119,46 @@
         // like delete.
         return delete > 0;
     }
+
+    /**
+     * Loads the post, failing when it does not exist.
+     *
+     * @param dynamicConditionId
+     * @return the existing post
+     */
+    private DynamicCondition getExistingDynamicCondition(Long dynamicConditionId) {
+        DynamicCondition dynamicCondition = dynamicConditionMapper.selectById(dynamicConditionId);
+        // A missing post fails before anything is written.
+        if (dynamicCondition == null) {
+            throw new UnifiedException(UnifiedExceptionEnum.DYNAMIC_CONDITION_EMPTY);
+        }
+        return dynamicCondition;
+    }
+
+    /**
+     * Builds a fresh condition matching one user's like rows on one post.
+     *
+     * @param dynamicConditionId
+     * @param userId
+     * @return a new wrapper for each call
+     */
+    private LambdaQueryWrapper<DynamicConditionLike> userLikeQuery(Long dynamicConditionId, String userId) {
+        return new LambdaQueryWrapper<DynamicConditionLike>()
+                .eq(DynamicConditionLike::getDynamicConditionId, dynamicConditionId)
+                .eq(DynamicConditionLike::getUserId, userId);
+    }
+
+    /**
+     * Sets the post's like number from a fresh count of its like rows and saves the post.
+     * The count is recomputed from the rows rather than incremented or decremented.
+     * Math.toIntExact throws if the count exceeds the int range.
+     *
+     * @param dynamicCondition
+     * @param dynamicConditionId
+     */
+    private void refreshLikeNum(DynamicCondition dynamicCondition, Long dynamicConditionId) {
+        Integer count = Math.toIntExact(baseMapper.selectCount(new LambdaQueryWrapper<DynamicConditionLike>().eq(DynamicConditionLike::getDynamicConditionId, dynamicConditionId)));
+        dynamicCondition.setLikeNum(count);
+        dynamicConditionMapper.updateById(dynamicCondition);
+    }
 }
